Signing out today can only wipe the whole session preferences file. That also throws away two choices that belong to the device rather than to the account: the user's privacy consent and their notification on/off setting. After a logout the privacy flag reads false again and notifications come back as "open", even if the user had turned them off.

I want a way to end the session that removes only the signed-in user's values: id, tokens, IM account, user info, invite-code flag and stored time. Privacy consent and the notification choice should survive. The existing full wipe should keep working exactly as it does now.

The session store keeps everything in one private SharedPreferences file named by `SHARED_PREFERENCE_KEY`. That file holds several kinds of value. Some are per-account: `USER_ID`, `TOKEN`, `IM_TOKEN`, `IM_ACCOUNT`, `USER_INFO`, `SHOW_INVITE_CODE` and `CURRENT_TIME`. Two are per-device: `PRIVACY_POWER` and `NOTI_SWICH`. The only removal the class offers is `clear()`, which calls `editor.clear()` and commits. It does not tell these groups apart.

The logout dialog calls `clear()`, so signing out resets both device values. `getPrivacyPower` falls back to false, and `getNotiAccount` falls back to "open". The root cause is simply that there is no narrower removal than the full wipe.

For example, a user calls `setPrivacyPower(true)`, `setNotiAccount("close")` and `setUserId(42)`, then logs out through `clear()`. Afterwards `getUserId()` gives 0, which is wanted. But `getPrivacyPower()` gives false and `getNotiAccount()` gives "open", which is not wanted. With the new session-only removal, `getUserId()` still gives 0 and `getIm_Token()` gives null. However, `getPrivacyPower()` stays true and `getNotiAccount()` stays "close".

I considered changing `clear()` itself to skip the two device keys. I decided against it. The comment on `clear()` promises that every key in the file is removed, and some caller may rely on a full reset, for instance to force the privacy prompt again. Changing what an existing public method does is riskier than adding one.

So `clear()` keeps its body unchanged. Its comment gains a sentence saying that the full wipe also drops the privacy flag and notification switch, and it points to the new method.

The new method is `clearSession()`. It removes a fixed list of keys in one editor and then commits once. Using a single commit means a reader never sees a half-cleared session, such as a token gone but the user id still present. The list is a private instance array, `SESSION_KEYS`. It has to be declared after the key constants, because an instance initializer cannot refer by simple name to fields declared further down.

The keys I put in the list are these:
- `USER_ID`, `TOKEN`, `IM_TOKEN`, `IM_ACCOUNT` and `USER_INFO`, which clearly belong to the account.
- `SHOW_INVITE_CODE`, because it is written from login and splash responses and so probably depends on the account.
- `CURRENT_TIME`, which is a session timestamp.

I also add a public `remove(String key)` next to `putString`/`getString`. Callers that store their own keys through the public typed put methods can then drop a single key without wiping the file. It uses the same open-edit-commit pattern as the other accessors.

Edge cases:
- Keys written by other code through the public put methods are not in the list, so `clearSession()` leaves them. The method comment says so. Callers that want them gone can use the new `remove` or the full `clear()`.
- `setToken` also hands the token to `ChatUtil`, and neither method touches that copy. Nothing about that changes.
- `SharedsOtherInfo` keeps writing its own file, so it is unaffected either way.
- Like every other accessor, both new methods still need `initContext` to have run.
- Removing a key that was never set is harmless.

Nothing any current caller gets changes. No existing signature, default or key string moves, so the stored format is the same.

A test should:
- set every session key plus the privacy flag and notification switch;
- call `clearSession()`, then assert that `getUserId()` is 0, `getToken()` is "", `getIm_Token()` and `getMyInfoJson()` are null, and `ShowInviteCode()` is 0, while `getPrivacyPower()` is still true and `getNotiAccount()` is still "close";
- check that `clear()` still resets the privacy flag to false and the notification switch to "open";
- check that `remove` on one key leaves the rest intact.

@@ -60,18 +60,46 @@
     private final String CURRENT_TIME = "current_time";
     private final String NOTI_SWICH = "NOTI_SWICH";
 
+    /**
+     * Keys that belong to the signed-in account and are dropped by clearSession; the privacy flag
+     * and the notification switch are device choices and are deliberately left out.
+     */
+    private final String[] SESSION_KEYS = {
+            USER_ID,
+            TOKEN,
+            IM_TOKEN,
+            IM_ACCOUNT,
+            USER_INFO,
+            SHOW_INVITE_CODE,
+            CURRENT_TIME
+    };
+
     public void initContext(Context context) {
         mContext = context;
     }
 
     /**
-     * Removes every key in this file, including token and user info; SharedsOtherInfo writes to a
-     * separate file, so its phone and keyboard height survive.
+     * Removes every key in this file, including token and user info, and also the privacy flag and
+     * the notification switch; use clearSession to sign out while keeping those two.
+     * SharedsOtherInfo writes to a separate file, so its phone and keyboard height survive.
      */
     public void clear() {
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the signed-in user's values listed in SESSION_KEYS, in one commit. The privacy
+     * flag, the notification switch and any other key written through the public put methods stay.
+     */
+    public void clearSession() {
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -126,6 +154,16 @@
     public String getString(String key, String value) {
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
         return preferences.getString(key, value);
+    }
+
+    /**
+     * Removes a single key from this file; the typed getters return their default for it again.
+     */
+    public void remove(String key) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     public void setUserId(int userId) {
